The similar-pictures screen only decides whether to show its empty layout once, when the scan result arrives. When the user goes into a group, resolves duplicates and comes back, groups that are down to one picture are removed. If that removes the last group, the screen is left as a blank list with no empty message. The title also never says how many groups remain, so the user cannot see progress as groups are cleared. The empty state and a group count in the title should stay correct after every return from a group, not only after the first scan.

Right now the scan callback in onCreate stores the groups, builds the adapter around that same list and, only if the list is empty, makes the file_empty_common_layout view visible. It then wires the recycler and hides the loading layout. After that the empty layout is never looked at again. The title is set once in onCreate to the plain screen name and never changes.

onResume is where the list shrinks. When CurrentDetailHolder.dirty is set, it gathers every group whose items list has one entry or none, removes them from groups, and calls notifyDataSetChanged on the adapter. This works because the adapter wraps the same list. But nothing there looks at how many groups are left. Say the scan returned two groups and the user resolves both, one after the other. The second return leaves groups empty and the adapter draws nothing. The empty layout is still in whatever state the scan callback left it, which is not visible because the scan did find groups. The user sees a bare screen under a title that still reads as if there were work to do.

The root cause is that the visible state depends on the list in two places, but it is computed in only one of them, and only once. The fix I want is one routine that derives the screen's summary from the current groups list. The scan callback and the return path in onResume both call it, so the two cannot drift apart.

That routine shows the empty layout exactly when groups is empty and hides it otherwise. It also appends the number of remaining groups to the title. Doing both toggles matters. The scan callback only ever switched the layout on, which was enough when nothing could change afterwards. Once the routine runs more than once, it should state the full truth each time rather than assume a starting state.

For the title I keep the existing text as a constant, so onCreate and the summary routine use the same string. With groups present the title becomes that text followed by a space and the count in parentheses. With no groups it falls back to the plain text, because a zero next to an empty-state message adds nothing. I put the formatting in a small static method that takes only the count. A test can then pin down the string without an activity: a count of 3 gives the base text followed by " (3)", and 0 or a negative count gives exactly the base text.

I also need a reference to the title view after onCreate. The current code keeps it in a local variable, so I turn that into a field assigned at the same point. The scan callback only runs after startScan, which is after the assignment, so the field is always set by the time the summary routine reads it. onResume can also run before the scan has answered. In that case groups is still null, and the routine returns without touching anything. The loading layout stays in charge, the title stays plain, and the empty layout is left alone until the real result arrives.

I also move the pruning loop out of onResume into its own private method, so onResume reads as prune, redraw, refresh. The method keeps the same rule, dropping any group with items.size() of 1 or less. It keeps the same two-step approach of collecting into toRemove first and then calling removeAll, and the comment about ConcurrentModificationException goes with it. The two separate null checks on groups in the old loop collapse into a single early return. The behaviour for a null list is unchanged: nothing is removed. I considered having it return the number of removed groups and skipping notifyDataSetChanged when that number is zero. That would be wrong. A group can shrink from four items to three without being removed, and the list still has to redraw to show the new size. So onResume keeps notifying whenever the dirty flag is set, as it does today.

In the scan callback, the inline empty check goes away and the summary routine is called last, after the loading layout is hidden. This keeps the existing order: the recycler still gets its layout manager and adapter even when there are no groups, and the loading layout is still hidden in that case. The comment that described this in the callback is rewritten to match. The class comment at the top also needs to change, since it says the empty layout appears "when there are no groups" as a fixed fact of the callback. It should now say that the empty layout and the count follow the list both after the scan and after pruning.

Here are a few concrete cases. Suppose the scan returns three groups. Today the title is the plain name and the empty layout stays hidden. With the new lines the title reads the plain name plus " (3)", and the empty layout is set to GONE. Now suppose the user returns with the dirty flag set, and two of those groups are down to one item. Today the two groups are removed and the list redraws, but the title is unchanged. With the new code the title drops to " (1)". On the final return, with the last group resolved, today's code leaves an empty recycler and nothing else. The new code shows the empty layout and resets the title to the plain name.

Next, a scan that finds nothing. Both today's code and the new code end with the empty layout visible, the recycler holding an empty adapter, and the loading layout gone. The only difference is that the new code also explicitly sets the title to the plain text, which it already was.

Some things stay as they are. onDestroy still clears CurrentDetailHolder and its flag. getGroups, setGroups and the adapter accessors keep their signatures. The route path and the page name are not changed. I am deliberately not resetting the dirty flag in onResume. The current comment ties that reset to onDestroy, and the detail screen probably relies on the flag staying set while this screen lives. Pruning again on a later resume is harmless, because groups already gone cannot be removed twice and the summary simply recomputes the same values.

A test should cover three things. First, the title formatting for zero, one and several groups. Second, that a resume with the dirty flag set and every group reduced to a single item leaves groups empty and the empty layout visible. Third, that a resume that happens before the scan callback neither crashes nor changes the title or the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of similar pictures that come from a MediaScanner callback, hiding the loading
- * layout once the callback runs and showing the empty layout when there are no groups. Tapping a
- * group passes it through CurrentDetailHolder to the detail screen. When the user returns and the
- * holder's dirty flag is set, groups with at most one item are removed from the list and the list
- * is redrawn. On destroy, the holder's group and its flag are reset.
+ * layout once the callback runs. Tapping a group passes it through CurrentDetailHolder to the
+ * detail screen. When the user returns and the holder's dirty flag is set, groups with at most one
+ * item are removed from the list and the list is redrawn. After the scan and after every such
+ * removal, the empty layout is shown exactly when no group is left, and the title carries the
+ * number of remaining groups. On destroy, the holder's group and its flag are reset.
  */
 package com.daldedex.spacefile.similar;
 
@@ -33,6 +34,13 @@
      */
     public List<DuplicateGroup> groups;
 
+    /**
+     * Title shown in the bar; the group count is appended once the scan has delivered groups.
+     */
+    private static final String TITLE_BASE = "\u76f8\u4f3c\u56fe\u7247";
+
+    private TextView titleView;
+
     public final SimilarRecyclerAdapter getAdapter() {
         return adapter;
     }
@@ -55,8 +63,8 @@
 
         setContentView(R.layout.activity_space_similar_pic);
 
-        TextView title = findViewById(R.id.activity_bar_title);
-        title.setText("\u76f8\u4f3c\u56fe\u7247");
+        titleView = findViewById(R.id.activity_bar_title);
+        titleView.setText(TITLE_BASE);
         findViewById(R.id.fra_back).setOnClickListener(v -> {
             finish();
         });
@@ -67,14 +75,6 @@
             this.setGroups(groups);
             adapter = new SimilarRecyclerAdapter(this.getGroups());
 
-            // With no groups the empty layout is shown, but the recycler still gets its adapter
-            // and the loading layout is still hidden.
-            if (groups.size() <= 0) {
-                View llyt = findViewById(R.id.file_empty_common_layout);
-
-                llyt.setVisibility(View.VISIBLE);
-            }
-
             ((RecyclerView) findViewById(R.id.similar_recyclerView_common)).setLayoutManager(
                     new RecyclerViewNoBugLinearLayoutManager(SimilarPicActivity.this));
             ((RecyclerView) findViewById(R.id.similar_recyclerView_common)).setAdapter(adapter);
@@ -82,6 +82,10 @@
             View loadingLayout = findViewById(R.id.feedback_loading_layout);
 
             loadingLayout.setVisibility(View.GONE);
+
+            // The recycler gets its adapter and the loading layout is hidden even with no groups;
+            // the summary then shows the empty layout and sets the title.
+            refreshSummary();
         });
 
         // The scan starts only after its callback is in place.
@@ -103,27 +107,67 @@
         super.onResume();
 
         if (CurrentDetailHolder.dirty) {
-            // Removals are collected first, because removing from groups while the for-each loop
-            // runs would throw ConcurrentModificationException.
-            ArrayList<DuplicateGroup> toRemove = new ArrayList<>();
+            pruneResolvedGroups();
 
-            if (groups != null) {
-                for (DuplicateGroup group : groups) {
-                    // A group left with one item or none is dropped.
-                    if (group.items.size() <= 1) {
-                        toRemove.add(group);
-                    }
-                }
-            }
-
-            if (groups != null) {
-                groups.removeAll(toRemove);
-            }
-
+            // Groups that only shrank still need a redraw, so the adapter is always notified.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // The last group may have just been resolved, so the empty layout and the count in
+            // the title are brought up to date as well.
+            refreshSummary();
         }
+    }
+
+    /**
+     * Drops every group left with one item or none. Nothing happens before the scan has delivered
+     * its groups.
+     */
+    private void pruneResolvedGroups() {
+        if (groups == null) {
+            return;
+        }
+
+        // Removals are collected first, because removing from groups while the for-each loop
+        // runs would throw ConcurrentModificationException.
+        ArrayList<DuplicateGroup> toRemove = new ArrayList<>();
+
+        for (DuplicateGroup group : groups) {
+            if (group.items.size() <= 1) {
+                toRemove.add(group);
+            }
+        }
+
+        groups.removeAll(toRemove);
+    }
+
+    /**
+     * Shows the empty layout exactly when no group is left and puts the number of groups into the
+     * title. Before the scan has delivered its groups the screen is left as it is.
+     */
+    private void refreshSummary() {
+        if (groups == null) {
+            return;
+        }
+
+        View emptyLayout = findViewById(R.id.file_empty_common_layout);
+
+        emptyLayout.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+
+        titleView.setText(formatTitle(groups.size()));
+    }
+
+    /**
+     * Builds the title for the given number of groups; with no groups only the plain title is
+     * shown.
+     */
+    static String formatTitle(int groupCount) {
+        if (groupCount <= 0) {
+            return TITLE_BASE;
+        }
+
+        return TITLE_BASE + " (" + groupCount + ")";
     }
 
     public static final void onBackClick(SimilarPicActivity activity, View it) {
